The pickup screen cannot be put into area mode reliably from code. Calling `showPickupMode` swaps the visible child but leaves the radio group on its old button, so the user cannot tap back to the store list directly. A call made before the screen is attached fails, and one made before the children are in place is lost.

Callers should be able to choose the mode at any time, including before the screen is displayed. The switch and the visible child must always agree, and the choice must survive recreation. Without a request, the screen still opens on the store list.

`showPickupMode` is public and takes the fragment and a `PickupMode`, so it looks like the way for other code to choose between the store list and the area selector. Its comment limits its job to the two children: it shows one and hides the other. The chosen mode is not recorded anywhere as a value. It exists only indirectly, in the checked radio button and in the hidden state of the children, and these two can drift apart.

The drift has a concrete cost. Suppose the store-name button is checked and a caller runs `showPickupMode(main, PickupMode.Area)`. Today the area child appears, while the checked id is still `retail_store_pickup_switch_store_name`. If the user now taps the store-name button, nothing happens, because a `RadioButton` that is already checked does not change and the listener never runs. The user has to tap the other button first and then come back.

Timing is the second problem. `showPickupMode` begins by reading `fragment.childFragmentManager`, which throws for a fragment that is not attached yet. The first creation of the children also ends with `commitAllowingStateLoss`, which only schedules the transaction. Until that transaction runs, a lookup by tag returns null, the child is skipped and the requested mode is forgotten. On top of that, the first transaction always shows the list and hides the area child, whatever anyone asked for.

All of this has one cause: the screen has no mode of its own. I therefore give the fragment a private `currentMode`, starting at `PickupMode.Name`, and make the radio group and the children follow it. `showPickupMode` keeps its signature and remains the only way to change the mode, apart from the restore in `onCreate`. It records the mode first, so a request is kept even when there is nothing on screen to update.

When `fragment.view` is null, `showPickupMode` stops after recording the mode. This makes it safe to construct the fragment, request `PickupMode.Area` and only then hand it over for display. The alternative is a fragment argument read at creation, but that adds a second way of expressing the same choice and does not help a caller who changes the mode later. `TabPagerAdapter` creates the fragment with the no-argument constructor, which stays as it is and still leads to the store list.

The recorded mode has to be applied at the right moment. Android restores the checked state of the radio buttons after `onViewCreated` and before `onViewStateRestored`. If the listener is already attached in `onViewCreated`, as it is now, that restore can report an older choice and overwrite a mode requested while the view did not exist. I therefore move the listener into `onViewStateRestored` and call `showPickupMode(this, currentMode)` just before attaching it. Whatever the buttons restored by themselves then gives way to the recorded mode.

For recreation, `onSaveInstanceState` writes the enum name and `onCreate` reads it back. A recreated fragment is a new instance, so its field would otherwise start at `Name` and the new code would pull a restored area selection back to the list. If there is no saved value, `onCreate` leaves the field alone, which preserves a mode requested before creation. When only the view is destroyed and built again, the same instance still holds the field and needs no bundle.

The file refers to the store-name button by id, and the listener treats every other id as Area. I keep exactly that rule in `modeForButton` and use it in both directions. `checkModeButton` goes through the children of `modeSwitch` and checks the first `RadioButton` whose id stands for the wanted mode. The group probably holds just two buttons, one per mode, but the layout is worth checking. If no button matches, the safe call leaves the group as it is.

I set `isChecked` on the button rather than calling `RadioGroup.check`. With a listener attached, `check` can first report the old id while it unchecks the old button, and the listener would take that for a request to go back. Setting the button directly reports only the new id. By then `currentMode` already has the new value, so the listener sees equal modes and does not start a second transaction.

With the new lines, the earlier example runs as follows. `currentMode` goes from `Name` to `Area`, the area button becomes checked, the listener finds `Area` equal to `Area` and does nothing, and the children are switched. A tap on the store-name button is now a real change: the listener receives `retail_store_pickup_switch_store_name`, maps it to `Name`, sees that it differs from `Area` and calls `showPickupMode`, which brings the list back.

The second example is a request for `Area` on a newly constructed fragment. Today it throws at `childFragmentManager`. With the change, the field holds `Area`, `onCreate` finds no saved value, and `onViewCreated` adds both children with the area child shown and the list hidden. `onViewStateRestored` then checks the matching button. Without any request the field is `Name`, and the children start as they do now, with the list shown and the area selector hidden.

I also change the first transaction to `commitNowAllowingStateLoss`, so both children can be found by tag as soon as `onViewCreated` has added them. This is allowed because the transaction is not put on a back stack, and it still tolerates state that is already saved. It has a small side effect: the children are attached slightly earlier than with a scheduled commit. Their own code still has to be checked for anything that relies on the later moment, though that is unlikely.

An id of -1, which `RadioGroup` reports when the check is cleared, still means Area. If the screen was in Name mode, clearing the check now also leads to the area button being checked, which follows from keeping the two in step. If the screen was already in Area mode, the listener sees no change and leaves things as they are. A caller who asks for a mode while the fragment is attached but has no view will also notice that the children change only when the view returns.

Tests should pin down four things. After `showPickupMode(main, PickupMode.Area)` the store-name button is unchecked, and performing a click on it shows the list again. A mode requested before the fragment is added decides which child is visible first and which button is checked. Recreating the activity in Area mode keeps both the area child and its button. Finally, a fragment built without any request starts on the store list with the store-name button checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child fragments in separate containers, a store list and an area selector, and shows
- * one of them at a time according to a radio group. onViewCreated adds both children once, and the
- * radio listener calls showPickupMode to switch between them. onBackPressed hands the back press
+ * one of them at a time according to the current pickup mode. onViewCreated adds both children
+ * once. showPickupMode changes the mode, for the radio listener as well as for callers, and brings
+ * the radio group and the children in line with it. The mode can be chosen before there is a view,
+ * and it is saved with the instance state. onBackPressed hands the back press
  * to whichever child is visible. Each child is found by its class simple name, so the tags used
  * when adding and when looking up must stay the same.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.FragmentManager
 import app.main.R
@@ -24,11 +27,25 @@
      */
     lateinit var modeSwitch: RadioGroup
 
+    /**
+     * The mode the screen is in, or will open in while there is no view. The radio group and the
+     * children follow it; change it through showPickupMode.
+     */
+    private var currentMode = PickupMode.Name
+
     enum class PickupMode { Name, Area }
 
     companion object {
-        // Shows the child fragment for the chosen mode and hides the other one
+        private const val STATE_PICKUP_MODE = "state_pickup_mode"
+
+        // Checks the radio button for the chosen mode, shows its child fragment and hides the
+        // other one. May be called at any time, even before the fragment is attached.
         fun showPickupMode(fragment: RetailStorePickupMainFragment, mode: PickupMode) {
+            fragment.currentMode = mode
+            // Without a view there is nothing to update yet; onViewStateRestored applies the mode.
+            if (fragment.view == null) return
+            fragment.checkModeButton(mode)
+
             val fragmentManager = fragment.childFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
             // Either lookup is null if the children have not been added yet; the ?.let calls then
@@ -75,6 +92,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved mode, one requested before creation stays in place.
+        savedInstanceState?.getString(STATE_PICKUP_MODE)?.let {
+            currentMode = PickupMode.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,7 +130,11 @@
                     it.arguments = bundle
                 }
 
-            // The starting state matches Name mode: list shown, area hidden.
+            // The starting state matches the current mode, which is Name unless another was chosen.
+            val (shownFragment, hiddenFragment) = when (currentMode) {
+                PickupMode.Name -> storePickupListFragment to areaFragment
+                PickupMode.Area -> areaFragment to storePickupListFragment
+            }
             fragmentManager.beginTransaction()
                 .add(
                     R.id.retail_store_pickup_list_container,
@@ -117,24 +146,50 @@
                     areaFragment,
                     SelectAreaFragment::class.java.simpleName
                 )
-                .show(storePickupListFragment)
-                .hide(areaFragment)
-                .commitAllowingStateLoss()
+                .show(shownFragment)
+                .hide(hiddenFragment)
+                // Runs at once, so that showPickupMode finds both children from here on.
+                .commitNowAllowingStateLoss()
         }
+    }
 
-        // Any id other than the store-name button selects Area, including -1, which RadioGroup
-        // reports when the check is cleared.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons have restored their own checked state by now, and it can be older than
+        // currentMode. The mode is applied first, so the listener never reports that old state.
+        showPickupMode(this, currentMode)
+
         modeSwitch.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.retail_store_pickup_switch_store_name ->
-                    showPickupMode(this, PickupMode.Name)
-                else ->
-                    showPickupMode(this, PickupMode.Area)
+            val mode = modeForButton(checkedId)
+            // The modes are equal when showPickupMode itself has checked the button.
+            if (mode != currentMode) {
+                showPickupMode(this, mode)
             }
         }
+    }
+
+    // Any id other than the store-name button means Area, including -1, which RadioGroup reports
+    // when the check is cleared.
+    private fun modeForButton(buttonId: Int): PickupMode = when (buttonId) {
+        R.id.retail_store_pickup_switch_store_name -> PickupMode.Name
+        else -> PickupMode.Area
+    }
+
+    // Sets the button itself, because RadioGroup.check can also report the old id to the listener.
+    private fun checkModeButton(mode: PickupMode) {
+        (0 until modeSwitch.childCount)
+            .map { modeSwitch.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { modeForButton(it.id) == mode }
+            ?.isChecked = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKUP_MODE, currentMode.name)
+    }
 }
